An inner subscriber that finishes normally never reports itself as finished. When its source completes without synchronous fusion, the parent is asked to drain, but `isDone()` still returns false, so the drain cannot tell that this source has ended. A failed source is not marked as ended either. A drain may then wait on an inner that will never emit again.

After a completion or an error, `isDone()` should return true, and it should already do so when the parent is notified. The synchronous fusion path already works this way.

The `done` flag exists so the parent can ask an inner subscriber whether its source has finished. Today only two places write it. The synchronous fusion branch of `onSubscribe` sets it before calling `parent.drainInner(this)`, and `markDone()` sets it when someone else calls it. The comment on the sync branch says plainly that done is set before draining. That tells me `drainInner` expects the flag to be up to date when it runs.

`onComplete()` breaks that expectation. It calls `parent.drainInner(this)` and never touches `done`. Take a source that declines fusion. `onSubscribe` gets a plain Disposable, `fusionMode` stays 0, and a queue comes from `QueueFactory.createQueue(-prefetch)`. Say it then emits 1 and 2, which go straight to `parent.innerNext`, and completes. `drainInner` runs while `isDone()` returns false, and nothing in this class but `markDone()` ever changes that. The async-fused case fails the same way. With `requestFusion(3)` answered by 2, items are pulled from the queue and `onNext` only signals `drainLoop()`. After the last item, `onComplete` reports a drain, but the flag still claims more may come. Once the queue is empty, the parent cannot tell "nothing yet" from "nothing ever again".

The fix is for `onComplete` to set `done = true` before it calls `drainInner`, in the same order the sync branch uses. Order matters. If the flag were set after the call, a drain running in that window would still see false. Nothing might trigger another drain afterwards, because the source has nothing left to send.

An error ends a source just as surely as a completion does. `onError` hands the throwable to `parent.innerError(this, e)` and leaves `done` false. If the parent delays errors and keeps draining other inners, it probably needs to know this one is finished, or it waits on it. So `onError` should also set `done = true` before it notifies the parent. Callers will notice this: `isDone()` now returns true after a failure. The task says so, and the field and `isDone` docs have to change from "completed" to "terminated". The parent may already call `markDone()` from `innerError` or from `drainInner`; that still has to be checked. Either way, writing true twice to a volatile boolean is harmless.

I considered leaving this to the parent, since `markDone()` is public and looks built for that. But the parent would have to remember it at every call site. The sync path already shows that the inner is meant to mark itself. Doing it in the two terminal callbacks puts the knowledge where the signal arrives. I keep `markDone()` as it is, because a parent may still finish an inner on its own, for example when it cancels early. I give it a short doc comment so no one thinks the callbacks depend on it.

I do not change how items flow. `onNext` still sends values straight to `innerNext` when `fusionMode` is 0 and signals `drainLoop()` otherwise. The sync branch still sets `done` and drains at once. Queue creation still uses `-prefetch`. `dispose` and `isDisposed` still act on the inherited reference. The only change is when the flag flips, and it now flips on every terminal signal, not just one.

The doc on `done` also needs a caveat for the fused modes. A true flag means no more items will arrive, not that the queue is empty. The parent should still drain what remains before it treats the inner as exhausted. That was already true for sync fusion, where `done` is true from the start while the queue holds every item. Saying it on the field stops a reader from reading the new behaviour as "nothing left to process".

On edge cases: a source that completes twice, against protocol, would just set the flag again and call `drainInner` again, exactly as before apart from the flag. A sync-fused source should never call `onComplete`. If it did, `done` is already true and nothing changes. `onError` after `onComplete` would also leave the flag true, which is right because the source is finished either way.

A test should use a stub `Dispatcher` that records `inner.isDone()` inside `drainInner` and inside `innerError`. Subscribe with a plain Disposable, call `onComplete()`, and check that the recorded value was already true and that `isDone()` is true afterwards. Today the recorded value is false. Do the same with `onError(new RuntimeException())` through `innerError`. One more case should confirm that sync fusion still reports true from the start, and that async fusion reports false until `onComplete` and true after it.

@@ -11,7 +11,10 @@
     public final int prefetch;
 
     /**
-     * True if the source has completed.
+     * True once the source has terminated, either by completing or by failing.
+     * The flag is set before the parent is notified, so a drain triggered by that
+     * notification already sees it. In the fused modes it only means that no more
+     * items will arrive; the queue may still hold items that have to be drained.
      */
     public volatile boolean done;
 
@@ -31,7 +34,7 @@
     }
 
     /**
-     * @return true if the source (observable) has completed.
+     * @return true if the source (observable) has terminated, by completion or by error.
      */
     public boolean isDone() {
         return done;
@@ -39,6 +42,10 @@
 
     @Override
     public void onComplete() {
+        // Mark the source finished before notifying the parent, the same way the
+        // sync fusion path does; otherwise the drain never learns that this inner
+        // has ended and keeps waiting on it.
+        done = true;
         parent.drainInner(this);
     }
 
@@ -86,6 +93,10 @@
         }
     }
 
+    /**
+     * Marks the source as terminated. onComplete and onError already do this
+     * themselves; this is for a parent that finishes the inner on its own behalf.
+     */
     public void markDone() {
         done = true;
     }
@@ -102,6 +113,9 @@
 
     @Override
     public void onError(Throwable e) {
+        // An error also ends the source: mark it done before the parent handles the
+        // error, so an inner whose failure is delayed is not waited on forever.
+        done = true;
         parent.innerError(this, e);
     }
 
